SameCityRepository remembers only one circle-post draft for the whole process. A user who starts a post about one listing and then begins another about a second listing silently loses the first. Each listing should have its own draft, alongside the general one, and a general draft should be movable to a listing that has none. At most twenty listings may hold drafts; a further one is refused with false, never by discarding older work. Screens need to know which listings have drafts, latest saved first, and to drop one draft or all. Calls that name no listing must behave as today.

The draft lives in a single nullable field, editBean, in the companion object. getEditBean returns it, updateEditBean(bean) overwrites it, and clearCache sets it to null. Because the field belongs to the companion object, every SameCityRepository instance shares it. That sharing is intended, since it lets a draft written through one repository be read through another. What the field cannot do is hold more than one unfinished post.

The loss is easy to trace. Suppose the user writes draft A about listing 7, and the screen calls updateEditBean(A). The user then opens listing 9 and writes draft B, so updateEditBean(B) runs. Now getEditBean() returns B, and nothing in the repository refers to A any more. Both updates returned true, because the present method always does, so the caller has no sign that A was replaced. The reverse mix-up exists as well: before B is written, a screen opened for listing 9 reads A and may show text meant for listing 7.

The cause is that a draft has no identity here. The rest of the repository already tells listings apart by a nullable sameCityId, so I use the same value as the key. A null sameCityId means the general draft, which is exactly what the existing methods work on. Whether SameCityCircleParam also carries the listing is a separate matter that still has to be checked in the posting screen, and the draft storage does not depend on it.

I add overloads of getEditBean, updateEditBean and clearCache that take a sameCityId, and the forms without an id delegate to them with null. SameCityViewModel calls getEditBean() and clearCache() without arguments, so those signatures have to stay, and they keep their results: the general draft or null from the first, and only the general draft dropped by the second. updateEditBean(bean) still always returns true, because the null branch never reaches the limit.

With the new methods, the example changes as follows. updateEditBean(7, A) followed by updateEditBean(9, B) leaves both in place: getEditBean(7) returns A, getEditBean(9) returns B, and getEditBean() returns whatever the general draft was, or null. For a listing without a draft, such as 12, getEditBean(12) returns null. I deliberately do not fall back to the general draft there, because that would bring back the mix-up in which one post's text appears under another listing.

The meaning of clearCache() needs a decision. Today it empties the only slot, so one could read it as dropping everything. But uploadCircle does not clear the draft, and its comment tells the caller to do so after posting. If clearCache() wiped the listing drafts too, publishing one general post would destroy every unfinished listing post. So it keeps to the general draft, clearCache(sameCityId) drops a single listing's draft, and a separate clearAllCache covers the cases where everything must go, such as an account change.

I considered one map with a nullable key instead of a field plus a map. It would save a branch in three methods, but the general draft would then count towards the limit and appear among the listing ids, so both places would need an exception for it. Keeping editBean as it is and adding listingEditBeans beside it states the distinction directly, and the type LinkedHashMap<Int, SameCityEditBean> guarantees that no key is null.

The map needs a bound because it lives as long as the process, and drafts may refer to media. I set MAX_LISTING_DRAFTS to 20. The usual answer to a full store is to evict the oldest entry, but here that entry is text the user wrote, and losing it silently is the very problem I am solving. updateEditBean already returns a Boolean that so far carries no information, so the listing overload returns false when there is no room, and the screen can say so.

The boundary matters. With 20 listing drafts stored, updateEditBean(7, A2) must still succeed if listing 7 is one of them, because it replaces a draft and does not add one. That is why the condition checks containsKey before it compares the size with the limit. For a twenty-first listing, the same call returns false and leaves all 20 drafts untouched. The general draft can still be written at that point, since it is not counted.

A user may also begin a general post and choose the listing later. Without help, the caller would read the general draft, write it under the listing and clear the general one, and it would have to handle a refusal in the middle correctly. moveEditBean does this in one step. It returns false and changes nothing if there is no general draft, if the listing already has a draft, or if 20 listings are taken. Refusing to overwrite is consistent with the rest: a caller that really wants to replace the listing's draft can do so through updateEditBean.

getEditBeanIds lets a screen offer the unfinished posts, and it is also what makes a refusal useful, because the user can then pick a draft to finish or drop. The ids come latest saved first. A LinkedHashMap keeps a key's original position when its value is replaced, so updateEditBean removes the key before putting it back. After saving 7, then 9, then 7 again, the result is 7, 9. The method returns a new list, so later saves do not alter one that a screen already holds.

A single reference field tolerates careless access from two threads better than a LinkedHashMap does. moveEditBean also touches both the field and the map, and a general draft saved between its two steps would be lost. I therefore take the lock on listingEditBeans for every access, including the paths without an id. The blocks only read and write memory, so holding the lock is brief, and no network call runs inside one.

Beans are still stored by reference, as today. A change made to a bean after saving is therefore visible through getEditBean without another save, although it does not move the listing forward in getEditBeanIds. It also means that saving the same object under 7 and 9 gives both listings one shared draft. I do not copy the bean, because that would change what current callers of updateEditBean(bean) get. The comment on the listing overload says this plainly.

The comments that speak of a single draft become false, so the header, the class comment, the note on uploadCircle and the one on the companion object change too. Tests should pin down separate drafts for 7 and 9, null for an unknown listing, clearCache() leaving listing drafts alone, and sharing between two repository instances. They should also cover the twentieth and twenty-first listing, replacement while full, the order after saving again, and each refusal of moveEditBean. Since the state is static, every test has to begin with clearAllCache.

@@ -4,9 +4,11 @@
  * then hands that call, the repository itself and the caller's callback to the API manager's
  * request, so results come back only through that callback. Paged lists put just pageNum and
  * pageSize in the body, and filters such as sameCityId, status or city go to the service as
- * separate arguments. The only state kept here is the circle-post draft in the companion object;
- * getEditBean reads it, updateEditBean replaces it, clearCache drops it, and no network call here
- * reads or writes it.
+ * separate arguments. The only state kept here is the circle-post drafts in the companion object:
+ * one general draft, and one per listing for up to MAX_LISTING_DRAFTS listings. getEditBean reads
+ * a draft, getEditBeanIds names the listings that have one, updateEditBean replaces a draft,
+ * moveEditBean hands the general draft to a listing, and clearCache and clearAllCache drop drafts.
+ * No network call here reads or writes them.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -43,8 +45,8 @@
 
 /**
  * Same-city listings, combos and their orders, circle posts and the shop source binding, forwarded
- * to SameCityService. The circle-post draft is held in memory for the whole process until
- * clearCache.
+ * to SameCityService. The circle-post drafts, a general one and one per listing, are held in
+ * memory for the whole process until clearCache or clearAllCache.
  */
 class SameCityRepository : MVVMBaseRepository() {
 
@@ -159,25 +161,99 @@
     }
 
     /**
-     * Reads the shared draft, which is null before the first updateEditBean and after clearCache.
-     */
-    fun getEditBean(): SameCityEditBean? = editBean
-
-    /**
-     * Replaces the draft for every instance, because the field lives in the companion object. The
-     * bean is stored by reference, so later changes to it are seen through getEditBean. Always
-     * returns true.
-     */
-    fun updateEditBean(bean: SameCityEditBean): Boolean {
-        editBean = bean
+     * Reads the general draft, the one tied to no listing. It is null before the first
+     * updateEditBean without an id and after clearCache.
+     */
+    fun getEditBean(): SameCityEditBean? = getEditBean(null)
+
+    /**
+     * Reads the draft of one listing, or the general draft when sameCityId is null. A listing
+     * without a draft gives null; the general draft is never returned in its place.
+     */
+    fun getEditBean(sameCityId: Int?): SameCityEditBean? = synchronized(listingEditBeans) {
+        if (sameCityId == null) editBean else listingEditBeans[sameCityId]
+    }
+
+    /**
+     * The ids of the listings that have a draft, latest saved first. The list is a copy, and the
+     * general draft is not part of it.
+     */
+    fun getEditBeanIds(): List<Int> = synchronized(listingEditBeans) {
+        listingEditBeans.keys.reversed()
+    }
+
+    /**
+     * Replaces the general draft for every instance, because the drafts live in the companion
+     * object. Always returns true.
+     */
+    fun updateEditBean(bean: SameCityEditBean): Boolean = updateEditBean(null, bean)
+
+    /**
+     * Replaces the draft of one listing, or the general draft when sameCityId is null. The bean is
+     * stored by reference, so later changes to it are seen through getEditBean. Returns false and
+     * stores nothing when the listing has no draft yet and MAX_LISTING_DRAFTS others do.
+     */
+    fun updateEditBean(sameCityId: Int?, bean: SameCityEditBean): Boolean {
+        synchronized(listingEditBeans) {
+            if (sameCityId == null) {
+                editBean = bean
+            } else if (listingEditBeans.containsKey(sameCityId) || listingEditBeans.size < MAX_LISTING_DRAFTS) {
+                // A replaced key would keep its old position, so it is removed first to become
+                // the latest saved.
+                listingEditBeans.remove(sameCityId)
+                listingEditBeans[sameCityId] = bean
+            } else {
+                return false
+            }
+        }
         return true
     }
 
     /**
-     * Only drops the draft; nothing is sent to the server.
+     * Makes the general draft the draft of a listing, for a post begun before the listing was
+     * chosen. Returns false and changes nothing when there is no general draft, when the listing
+     * already has a draft or when MAX_LISTING_DRAFTS listings have one.
+     */
+    fun moveEditBean(sameCityId: Int): Boolean {
+        synchronized(listingEditBeans) {
+            val bean = editBean ?: return false
+            if (listingEditBeans.containsKey(sameCityId) || listingEditBeans.size >= MAX_LISTING_DRAFTS) {
+                return false
+            }
+            listingEditBeans[sameCityId] = bean
+            editBean = null
+        }
+        return true
+    }
+
+    /**
+     * Only drops the general draft; listing drafts stay, and nothing is sent to the server.
      */
     fun clearCache() {
-        editBean = null
+        clearCache(null)
+    }
+
+    /**
+     * Drops the draft of one listing, or the general draft when sameCityId is null.
+     */
+    fun clearCache(sameCityId: Int?) {
+        synchronized(listingEditBeans) {
+            if (sameCityId == null) {
+                editBean = null
+            } else {
+                listingEditBeans.remove(sameCityId)
+            }
+        }
+    }
+
+    /**
+     * Drops the general draft and every listing draft.
+     */
+    fun clearAllCache() {
+        synchronized(listingEditBeans) {
+            editBean = null
+            listingEditBeans.clear()
+        }
     }
 
     fun getAuthState(callback: ApiCallback3<ApiResult<Boolean>?>) {
@@ -202,8 +278,9 @@
     }
 
     /**
-     * Sends the circle post and receives an Int? in answer. It does not read or clear the draft,
-     * so a caller that posts from the draft must call clearCache itself.
+     * Sends the circle post and receives an Int? in answer. It does not read or clear any draft,
+     * so a caller that posts from a draft must call clearCache itself, with the sameCityId the
+     * draft was saved under if it belongs to a listing.
      */
     fun uploadCircle(params: SameCityCircleParam, callback: ApiCallback3<ApiResult<Int?>?>) {
         ApiConfig.getApiManager().request(this, service.sameCityCircleSave(params.toJsonRequestBody()), callback)
@@ -356,13 +433,24 @@
     }
 
     /**
-     * Holding editBean here rather than on the instance lets a draft written through one
-     * repository be read through another.
+     * Holding the drafts here rather than on the instance lets a draft written through one
+     * repository be read through another. Every access holds the lock on listingEditBeans, which
+     * guards editBean as well.
      */
     companion object {
         /**
-         * The circle-post draft, shared by every repository instance.
+         * The most listings that can have a draft at once; the general draft is not counted.
+         */
+        private const val MAX_LISTING_DRAFTS = 20
+
+        /**
+         * The general circle-post draft, tied to no listing and shared by every instance.
          */
         private var editBean: SameCityEditBean? = null
+
+        /**
+         * The circle-post drafts by sameCityId, with the latest saved at the end.
+         */
+        private val listingEditBeans = LinkedHashMap<Int, SameCityEditBean>()
     }
 }
